Saving the course chat settings can leave the app out of step with what it sent. If building the request body fails, the user sees an error and the switches are reverted, yet a request with an empty or partial body still goes to the server, and the attempted values are recorded as saved anyway. The voice setting in the request is also taken from the chat screen rather than from the value this save was started with, while that passed value is the one recorded as saved. A failed build should send nothing and leave the saved state alone, and the request should carry exactly the values that are recorded.

Today `onClick` fills two `JSONObject`s inside a try block. When a `JSONException` is caught, it shows the "something wrong" toast, sets `chat.chatSwitch` and `chat.voiceSwitch` to the opposite of `sendAllowed` and `sendVoice`, and calls `chat.showSaveButton()`. Then it falls out of the catch and carries on as if nothing happened. It serialises `mainObject`, builds a `MainChatRequest`, queues it, hides `saveText`, shows `saveProgress`, and assigns `chat.savedAllowed` and `chat.savedVoiceChecked`. The existing comment in the catch even says that the code below still runs.

That ordering is wrong. The user has just been told the save failed and the save button is back, but a spinner appears and a request goes out. The body is whatever got into `mainObject` before the throw. If the failure is inside `parameter`, that is "{}". If only the name is missing, it is an object with `param` but no `name`. The saved fields then claim the new values were stored, and `ChatSetupClickListener` restores those values to the switches later. The switches were just reverted, so the saved state now contradicts them. A `JSONException` from these puts is unlikely with ordinary values, but the code declares the path and handles it, so it should be handled correctly.

The second problem is in the body itself. `student_send_voice` is filled from `chat.studentSendVoice`, while everything else in the listener uses the `sendVoice` it was built with. That covers the revert in the catch and the final assignment to `chat.savedVoiceChecked`. The dialog is built with `studentSendVoice` from its own click listener, which is probably a value captured when the dialog opened, so the chat field can differ by the time the button is pressed. Say `sendVoice` is true and `chat.studentSendVoice` is false at click time. The current code sends `"student_send_voice": false` but sets `savedVoiceChecked` to true. With the fix, both are true. The key name and the boolean type stay the same, so the server sees the same shape.

I could just put a `return` at the end of the catch. But then the JSON construction stays tangled with the UI handling, and the fallback has to live inside the catch. I would rather move body building into a small private method that returns the serialised string, or null when a `JSONException` occurs. `onClick` then makes one decision. If there is no body, it shows the toast, reverts the switches and shows the save button exactly as before, then returns. Otherwise it logs, queues and records. This also keeps the Volley queue from being created on a path that never uses it.

I am keeping the revert to `!sendAllowed` and `!sendVoice` as it is. Restoring from the saved fields might be nicer, but their types and initial values live elsewhere, and that is a separate behaviour. The request, retry policy, progress views and the moment the saved fields are assigned are all unchanged on the success path. Only the comment beside the assignment gains a note that it runs only once a request has actually been queued.

There is one edge case to keep in view. The `(boolean) sendAllowed` cast still unboxes, so a null `sendAllowed` still throws `NullPointerException` out of the builder, and the `JSONException` catch does not cover it. That comment moves with the code and stays true. Guarding against null is a different change. The revert path also unboxes `sendAllowed`, just as it does now.

The file header says the values sent are recorded as saved. I extend it to say that when the body cannot be built, nothing is sent and the saved state is left unchanged. The old catch comment about the code below still running goes away, because it would become false.

A test should force the builder to fail and check three things: no request reaches the queue, `saveProgress` stays hidden, and `savedAllowed` and `savedVoiceChecked` keep their prior values while the switches are reverted. A second test should build the listener with `sendVoice` different from `chat.studentSendVoice` and assert that the queued body's `student_send_voice` equals `sendVoice` and equals the recorded `savedVoiceChecked`.

@@ -3,7 +3,8 @@
  * body with a param object and an operation name, then posts it through MainChatRequest on a new
  * Volley queue, with MainChatResponseListener and MainChatErrorListener as callbacks. It then
  * shows the save progress and records the sent values as the saved state, which
- * ChatSetupClickListener later restores to the switches.
+ * ChatSetupClickListener later restores to the switches. If the body cannot be built, nothing is
+ * sent and the saved state is left as it was.
  */
 package app.chat.listeners;
 
@@ -39,6 +40,34 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int id) {
         String url = chat.getResources().getString(R.string.main_api) + RequestQuery.buildQuery(chat.getApplicationContext());
+        String requestBody = buildRequestBody();
+        if (requestBody == null) {
+            Toast.makeText(chat.getApplicationContext(), chat.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            // On a JSON failure the switches are set to the opposite of the requested values and
+            // the save button is shown again; nothing is sent and the saved state stays as it was.
+            chat.chatSwitch.setChecked(!sendAllowed);
+            chat.voiceSwitch.setChecked(!sendVoice);
+            chat.showSaveButton();
+            return;
+        }
+        System.out.println("Request: " + requestBody);
+        RequestQueue queue = Volley.newRequestQueue(chat.getApplicationContext());
+        MainChatRequest jsonRequest = new MainChatRequest(chat, 1, url, new MainChatResponseListener(chat), new MainChatErrorListener(chat), requestBody);
+        jsonRequest.setRetryPolicy(RetryPolicyFactory.create(queue, 10000, 1, 1));
+        queue.add(jsonRequest);
+        chat.saveText.setVisibility(View.GONE);
+        chat.saveProgress.setVisibility(View.VISIBLE);
+        // The saved fields change as soon as the request is queued, before any response arrives,
+        // and only when a request was actually queued.
+        chat.savedAllowed = sendAllowed;
+        chat.savedVoiceChecked = sendVoice;
+    }
+
+    /**
+     * Builds the request body from the values this listener was created with, so that what is
+     * sent matches what is recorded as saved. Returns null when the JSON cannot be built.
+     */
+    private String buildRequestBody() {
         JSONObject parameter = new JSONObject();
         JSONObject mainObject = new JSONObject();
         try {
@@ -46,27 +75,12 @@
             // The cast unboxes sendAllowed, so a null value throws NullPointerException here, and
             // the JSONException catch does not cover it.
             parameter.put("student_send_allowed", (boolean) sendAllowed);
-            parameter.put("student_send_voice", chat.studentSendVoice);
+            parameter.put("student_send_voice", sendVoice);
             mainObject.put("param", parameter);
             mainObject.put("name", chat.getResources().getString(R.string.edit_course_settings));
         } catch (JSONException exception) {
-            Toast.makeText(chat.getApplicationContext(), chat.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-            // On a JSON failure the switches are set to the opposite of the requested values and
-            // the save button is shown again; the code below still runs.
-            chat.chatSwitch.setChecked(!sendAllowed);
-            chat.voiceSwitch.setChecked(!sendVoice);
-            chat.showSaveButton();
+            return null;
         }
-        String requestBody = mainObject.toString();
-        System.out.println("Request: " + requestBody);
-        RequestQueue queue = Volley.newRequestQueue(chat.getApplicationContext());
-        MainChatRequest jsonRequest = new MainChatRequest(chat, 1, url, new MainChatResponseListener(chat), new MainChatErrorListener(chat), requestBody);
-        jsonRequest.setRetryPolicy(RetryPolicyFactory.create(queue, 10000, 1, 1));
-        queue.add(jsonRequest);
-        chat.saveText.setVisibility(View.GONE);
-        chat.saveProgress.setVisibility(View.VISIBLE);
-        // The saved fields change as soon as the request is queued, before any response arrives.
-        chat.savedAllowed = sendAllowed;
-        chat.savedVoiceChecked = sendVoice;
+        return mainObject.toString();
     }
 }
